Today some server replies make a live-list or watch-permission request end without any callback. This happens when the body is not JSON at all, for example an HTML error page. It also happens when a live list is accepted but its Data object, or the data.lists array inside it, is missing. The screen that asked then waits forever.

Every request should end in exactly one callback. An unreadable reply should reach the error callback with code -2 and the message "数据解析失败". That keeps it apart from the network code -1 and from the server's own Type codes.

Both request methods share one weakness: the end of the chain is not guaranteed. The network layer calls onSuccess with the raw body, and onSuccess starts with new JSONObject(info.getRetDetail()), which throws JSONException whenever the body is not a JSON object. onSuccess declares that exception and lets it escape. After that, neither loadLiveListSuccess nor loadLiveListError runs, and neither does either check-can-see callback. Whatever the network helper does with the exception, the caller's callback interface never hears about it.

getLiveList has two more exits of the same kind once the envelope says Type 1. The existing comment already admits the first: jsonObject.getJSONObject("Data") throws when Data is missing or is not an object, and the exception leaves onSuccess. The second is worse, because it is not even a JSONException. When the inner code is 200 but there is no data object, object.optJSONObject("data") returns null, and calling getJSONArray("lists") on it is a NullPointerException. When data exists but lists is missing or not an array, getJSONArray throws JSONException instead. Either way no callback fires.

getCheckCanSeeLive is safer after parsing, because it reads only optInt and optString values, and those never throw. Its only gap is the initial parse of the body.

What I want is a simple rule: each request ends in exactly one callback, and replies the code cannot read go to the error callback. The error callbacks already take a code and a message. Network failures already use -1 with "请检查网络", and server rejections pass Type and Message through. A body that is not JSON, or that lacks the payload it promises, needs its own code so a caller can tell it apart from both. I pick -2. Server Type values are probably non-negative; 0 already stands for "Type absent" and 1 for accepted. The message "数据解析失败" follows the file's habit of user-facing Chinese texts.

I considered a broader restructuring that moves header building, transport failure and envelope parsing into one shared posting helper with a handler interface. That would remove the duplicated ASPXAUTH and Type/Message handling too, but it moves every line of both methods for a problem that sits in a handful of places.

I also considered wrapping each onSuccess body in try/catch for JSONException. That re-indents everything. It also would not catch the NullPointerException from the missing data object, and catching RuntimeException broadly would swallow exceptions thrown by the caller's own callbacks.

So I use a small private static helper that parses the body and returns null instead of throwing. Each onSuccess then checks for null and reports -2 right away. Inside getLiveList, I switch from the throwing getters to optJSONObject for Data and data, and to optJSONArray for lists, with explicit null checks that report -2. Nothing in the changed paths throws JSONException any more. The throws clause on onSuccess can stay, because the Callback interface presumably declares it and an unused throws clause is legal.

I need to settle one choice in detail: a code-200 reply with no data.lists. I could treat it as an empty list, as the non-200 branch does, but I think that is wrong. Code 200 claims success with a payload, and a missing payload cannot be told apart from a broken body. Showing "no sessions" would hide the fault. I report it as -2 instead. A server that has no sessions presumably sends an empty lists array, and that still maps to an empty list through JsonUitl.stringToList exactly as now.

Here is what changes for callers, with concrete bodies. A body of "<html>502</html>" on getLiveList currently makes new JSONObject throw, and nothing is delivered. Under the new lines, loadLiveListError(-2, "数据解析失败") runs. The body {"Type":1,"Data":{"code":200}} currently dies with a NullPointerException on the null data object; now it also reports -2. The body {"Type":1,"Data":"x"} currently throws from getJSONObject; optJSONObject returns null, and the caller gets -2. The body {"Type":1,"Data":{"code":200,"data":{"lists":[]}}} still calls loadLiveListSuccess with whatever stringToList makes of an empty array. The body {"Type":1,"Data":{"code":500}} still calls loadLiveListSuccess with an empty ArrayList.

For getCheckCanSeeLive, an empty body currently throws on parse, and now reports loadCheckCanSeeError(-2, "数据解析失败"). The body {} still has Type 0 and still calls the error with 0 and an empty message. {"Type":1,"Data":0} still gives code 1 with the fixed no-permission text, and {"Type":1,"Data":1} still succeeds.

Some behaviour is deliberately left alone. The non-200 inner code still maps to an empty success list. Rejected envelopes still pass Type and Message through. Transport failures still use -1. What JsonUitl.stringToList does with elements it cannot map is outside this change, and it probably throws its own unchecked exceptions.

Several comments become false and need mending. The class header says any Type other than 1 goes to the error callback; it now also has to mention the -2 path for unreadable replies. The onFailure comment says -1 keeps transport failures apart from server Type codes; it should now place -2 beside it. The comment saying the Data exception leaves onSuccess is no longer true and gets replaced.

A test should pin down the following. A non-JSON body yields exactly one error callback with -2 on both methods. An accepted list envelope without Data yields -2. A code-200 envelope without data, or without lists, yields -2 rather than a crash. An empty lists array still succeeds with an empty list. All existing Type and Data combinations keep their current codes and texts.

@@ -3,8 +3,9 @@
  * callbacks of LiveInterface. Each method builds form parameters and an ASPXAUTH header from the
  * current User's sign, then posts asynchronously through OkHttpUtil. Each response is a JSON
  * envelope: Type 1 means the call was accepted, and its Data holds the payload. Any other Type
- * goes to the error callback with the server's Message. Results arrive only through the callbacks,
- * never as return values.
+ * goes to the error callback with the server's Message. A body that is not JSON, or an accepted
+ * envelope whose payload cannot be read, goes to the error callback with code -2, so every request
+ * ends in exactly one callback. Results arrive only through the callbacks, never as return values.
  */
 package com.example.module.live.source;
 
@@ -27,6 +28,21 @@
 
 public class LiveDataSource implements LiveInterface {
 
+    // Code and text reported when a reply cannot be read; -1 stays reserved for transport
+    // failures and server Type codes are not negative.
+    private static final int CODE_BAD_RESPONSE = -2;
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
+    // Parses the response body, giving null when it is not a JSON object so that the caller
+    // reports it through its error callback instead of throwing out of onSuccess.
+    private static JSONObject readBody(HttpInfo info) {
+        try {
+            return new JSONObject(info.getRetDetail());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getLiveList(String status, final int page, final int rows, final LoadLiveListCallBack callBack) {
         String url= Constants.GETWEBINARLIST;
@@ -43,28 +59,42 @@
                 HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info)  {
-                        // Transport failures use -1, which keeps them apart from server Type
-                        // codes.
+                        // Transport failures use -1 and unreadable replies use -2, which keeps
+                        // both apart from server Type codes.
                         callBack.loadLiveListError(-1, "请检查网络");
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject = readBody(info);
+                        if (jsonObject == null) {
+                            callBack.loadLiveListError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // optInt gives 0 when Type is absent, so a body without Type reaches the
                         // error branch with code 0.
                         int Type = jsonObject.optInt("Type");
                         String message = jsonObject.optString("Message", "");
                         if (Type == 1) {
-                            // getJSONObject throws JSONException when Data is missing, and that
-                            // exception leaves onSuccess.
-                            JSONObject object = jsonObject.getJSONObject("Data");
+                            // An accepted envelope without a Data object is unreadable, not empty.
+                            JSONObject object = jsonObject.optJSONObject("Data");
+                            if (object == null) {
+                                callBack.loadLiveListError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // An inner code other than 200 is reported as success with an empty
                             // list, so the caller shows no sessions instead of an error.
                             if (object.optInt("code") == 200) {
-                                JSONArray jsonArray = object.optJSONObject("data").getJSONArray("lists");
-                                // Each element of data.lists is mapped to one LiveInfo.
-                                callBack.loadLiveListSuccess(JsonUitl.stringToList(jsonArray.toString(), LiveInfo.class));
+                                JSONObject data = object.optJSONObject("data");
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("lists");
+                                if (jsonArray == null) {
+                                    // A success code without data.lists cannot be told apart from
+                                    // a broken body, so it is reported rather than shown as empty.
+                                    callBack.loadLiveListError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                } else {
+                                    // Each element of data.lists is mapped to one LiveInfo.
+                                    callBack.loadLiveListSuccess(JsonUitl.stringToList(jsonArray.toString(), LiveInfo.class));
+                                }
                             } else {
                                 callBack.loadLiveListSuccess(new ArrayList<LiveInfo>());
                             }
@@ -93,7 +123,11 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject = readBody(info);
+                        if (jsonObject == null) {
+                            callBack.loadCheckCanSeeError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // Data is read as an int flag, and optInt yields 0 when it is absent or
                         // not numeric.
                         final int data = jsonObject.optInt("Data");
